The suggestion list in SearchSugTitleBar always puts shop suggestions above dish suggestions, and a screen that hosts the bar cannot ask for anything else. Where people mostly look for food, the rows they want sit below all the shops. Please let a host choose through `setDishGroupFirst(boolean)`. Shops must stay first by default, so existing screens look the same. If suggestions are showing when the choice changes, they should reorder at once and keep their content. If the list is hidden, the new order should apply from the next successful suggestion update.

The order of the two suggestion groups is decided by the order in which they are added to mItems. The constructor adds mStoreGroupItem and then mDishGroupItem, and its comment states the consequence: shop is group 0 and dish is group 1. updateViewOnSuccess repeats the sequence with fresh objects before handing the list to a new GroupAdapter. Neither place consults anything, so a host has no supported way to influence the result.

mItems is a public field, so a host could in theory rearrange it by hand. That would not last, because updateViewOnSuccess throws the list away and builds a new one, shop first, each time it runs. The preference therefore has to live in the title bar and be read wherever the list is assembled. A private boolean, false by default, is enough for two groups. An enum or a general ordering list would promise flexibility that a pair of fixed group types does not need.

Since the add sequence exists twice, teaching both copies about the preference would invite them to drift apart. I prefer to write the sequence once. One helper creates the two groups, another puts them into a new list in the chosen order, and a third wires that list to a new adapter and the list view. The constructor uses only the first and still passes mItems to setGroup, as today. updateViewOnSuccess uses creation followed by attachment, so it still ends with a new adapter, a new list and new groups, and its comment about stale references remains accurate.

Arranging has to be separate from creating because of the case where suggestions are already showing. Creating new groups at that moment would discard the objects that hold the current rows, and the user would probably face an empty list until the next response. Reordering must keep mStoreGroupItem and mDishGroupItem as they are and only change their positions. It also means that anyone who fetched a group through getStoreGroupItem or getDishGroupItem before the switch still holds the one that backs the list.

For the visible case I reuse the sequence that updateViewOnSuccess already relies on, a new GroupAdapter set on mSugListView, rather than mutating the list beneath the adapter in place. Whether GroupAdapter keeps the list it is given or copies it is something I would otherwise have to check, and a new adapter makes the question irrelevant. Setting an adapter on an expandable list drops its expansion state, so the switch must finish with updateSugListView, which expands every group and refreshes the rows. The price is that the scroll position probably returns to the top, which seems reasonable when the top of the list has just changed.

The hidden case deserves different treatment. Before the first success the groups probably contain nothing, and expanding them then gains nothing and leans on how empty groups behave. So when mSugListView is not visible, the setter only records the choice and returns. It does not touch mItems either, because rearranging that list while the adapter still has the earlier arrangement would make getItems disagree with what backs the view. The next updateViewOnSuccess builds everything in the recorded order.

Take a host that never uses the setter. Today updateViewOnSuccess produces mItems as shop, dish; with the flag at false, the first add picks mStoreGroupItem and the second picks mDishGroupItem, so the result is again shop, dish. Now take a host that calls setDishGroupFirst(true) while the list is hidden. mItems stays shop, dish for the moment, and after the next updateViewOnSuccess it is dish, shop. Under the present lines the same update can only give shop, dish.

With the list visible, the same call gives dish, shop immediately, with the identical two group objects swapped between positions 0 and 1. Passing true a second time returns at the first check, so a host that sets its preference repeatedly does not rebuild the adapter or lose the scroll position. Passing false afterwards takes the same route back to shop, dish. A list obtained from getItems before a visible switch goes stale, just as it already does after updateViewOnSuccess, so hosts should fetch it again.

Existing use stays compatible. MVPSearchFragment finds the title bar in its layout and calls setParams with a null key, and it gets the default order without any change. The public fields and getters keep their names and types. Code elsewhere that assumes position 0 in getItems is the shop group would only be wrong on a screen that opts in, but that still has to be checked before a host turns the option on. The class comment also needs correcting, since it states the shop-first order as a fixed fact.

Tests should pin down the default order after construction and after updateViewOnSuccess, then the reversed order once the option is on. A visible switch should leave both group getters returning the same instances, swap their positions in getItems and leave both groups expanded. A hidden switch should leave getItems alone until the next success. A repeated call with the same value should leave the adapter instance untouched, which guards the early return.

@@ -1,6 +1,8 @@
 /*
- * Binds the title bar to SugTitleBarPresenter and two suggestion groups, shop first and dish
- * second, held in one list that backs the adapter. updateViewOnSuccess shows the list and rebuilds
+ * Binds the title bar to SugTitleBarPresenter and two suggestion groups, held in one list that
+ * backs the adapter. The shop group comes first unless setDishGroupFirst asks for the dish group;
+ * a change made while the list is visible reorders it at once, and one made while it is hidden
+ * waits for the next updateViewOnSuccess. updateViewOnSuccess shows the list and rebuilds
  * the adapter and both groups from scratch, then reattaches them. updateSugListView then expands
  * every group and refreshes the rows. The getters pass the current group objects out through the
  * view interface.
@@ -26,17 +28,14 @@
 public class SearchSugTitleBar extends BaseSearchTitleBar<SugTitleBarView, SugTitleBarPresenter> implements
         SugTitleBarView {
 
-    public List<GroupItem> mItems = new ArrayList<>();
+    public List<GroupItem> mItems;
     public SearchSugShopItemGroup mStoreGroupItem;
     public SearchSugDishItemGroup mDishGroupItem;
+    private boolean mDishGroupFirst;
 
     public SearchSugTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Group order in mItems fixes list order: shop is group 0, dish is group 1.
-        this.mStoreGroupItem = new SearchSugShopItemGroup(context);
-        this.mItems.add(this.mStoreGroupItem);
-        this.mDishGroupItem = new SearchSugDishItemGroup(context);
-        this.mItems.add(this.mDishGroupItem);
+        createGroups(context);
         this.setGroup(mItems);
     }
 
@@ -50,14 +49,8 @@
         mSugListView.setVisibility(View.VISIBLE);
         // New adapter and group objects replace the old ones, so references fetched earlier from
         // getStoreGroupItem or getDishGroupItem or getItems no longer back the list.
-        mSugAdapter = new GroupAdapter();
-        mItems = new ArrayList<>();
-        mStoreGroupItem = new SearchSugShopItemGroup(getContext());
-        this.mItems.add(this.mStoreGroupItem);
-        mDishGroupItem = new SearchSugDishItemGroup(getContext());
-        this.mItems.add(this.mDishGroupItem);
-        mSugAdapter.setGroup(mItems);
-        mSugListView.setAdapter(mSugAdapter);
+        createGroups(getContext());
+        attachGroups();
     }
 
     @Override
@@ -75,6 +68,25 @@
         mPresenter.setParams(params, key);
     }
 
+    /**
+     * Chooses whether dish suggestions are listed above shop suggestions. Shops come first by
+     * default.
+     */
+    public void setDishGroupFirst(boolean dishGroupFirst) {
+        if (mDishGroupFirst == dishGroupFirst) {
+            return;
+        }
+        mDishGroupFirst = dishGroupFirst;
+        if (mSugListView.getVisibility() != View.VISIBLE) {
+            // The next updateViewOnSuccess builds the list in the new order.
+            return;
+        }
+        // The group objects are kept, so the suggestions already in them stay.
+        arrangeGroups();
+        attachGroups();
+        updateSugListView();
+    }
+
     public List<GroupItem> getItems() {
         return mItems;
     }
@@ -89,5 +101,25 @@
         return this.mDishGroupItem;
     }
 
+    private void createGroups(Context context) {
+        mStoreGroupItem = new SearchSugShopItemGroup(context);
+        mDishGroupItem = new SearchSugDishItemGroup(context);
+        arrangeGroups();
+    }
+
+    // Group order in mItems fixes list order: the group added first is group 0.
+    private void arrangeGroups() {
+        mItems = new ArrayList<>();
+        mItems.add(mDishGroupFirst ? mDishGroupItem : mStoreGroupItem);
+        mItems.add(mDishGroupFirst ? mStoreGroupItem : mDishGroupItem);
+    }
+
+    // Setting the adapter collapses the groups; updateSugListView expands them again.
+    private void attachGroups() {
+        mSugAdapter = new GroupAdapter();
+        mSugAdapter.setGroup(mItems);
+        mSugListView.setAdapter(mSugAdapter);
+    }
+
 
 }
